If a user signs out while the app is open and then sends the app to the background, the per-session state is never reset. The "app active" flag stays true while the app sits in the background, so push handling still treats the app as in the foreground. The messaging connection is left running. When the user signs in again in the same process, the startup work and the gamification winner check never run again.

Leaving the app should always end the session that was started, even if the user signed out along the way. Usage time must not be recorded against a stale start time.

The handler tracks a foreground session with static state. doStartupTasks sets isAppActive to true and stamps startUseTime. It runs on the first activity start while signed in and while isAppActive is false. The matching teardown in onActivityStopped runs when activeCounter drops to zero, but only inside `if (EventUtil.isSignedIn())`. That block clears isAppActive and haveDoneGamificationWinnersCheck, records usage, disables video and stops XMPP. So teardown is keyed on the sign-in state at stop time, while startup was keyed on the sign-in state at start time. When the two differ, the session is never closed.

Take a user who opens the app signed in, so isAppActive becomes true, then signs out in the settings screen and presses home. The last stop finds isSignedIn false, so isAppActive stays true, haveDoneGamificationWinnersCheck stays true and the XMPP server is never stopped. PushNotificationHandler reads getIsAppActive and gets true while the app is in the background. If the user later signs in again in the same process, onActivityStarted sees isAppActive true and skips doStartupTasks entirely. The open-app request, FCM registration, XMPP start and the agenda filter reset are all lost. onActivityResumed also never runs the winner popup check, because its flag was never cleared.

The fix is to close the session whenever one was opened, not only when the user is still signed in. The teardown condition becomes "signed in, or isAppActive". The second half catches exactly the sign-out-mid-session case, and the signed-in path keeps running for every signed-in stop as it does today. I considered keying the teardown on isAppActive alone. That would change behaviour for a signed-in stop in a session whose startup never ran, for example a sign-in with no later activity start. Today that case still stops XMPP and resets the filters, and I do not want to drop that.

Not all of the teardown belongs to the session. The usage upload, the last-usage timestamp, the bulletin board and meetup filter resets, the TopicActivity read call and the image sharing flag all touch the signed-in user's data. After a sign-out those writes would probably land on cleared or foreign state. So I split the block. The session part covers the two flags, usage time, the video engine and the XMPP stop. The user part stays under the sign-in check, and its order is unchanged. Usage is still recorded only for a signed-in user who has accessed an event.

startUseTime is a second, related gap. It is never reset, and a comment says so on the grounds that the next doStartupTasks overwrites it. Take a signed-in stop with no fresh startup before it, such as the sign-in case above. It would record the gap since an old start, possibly hours or days, as usage. Say a session started at 1000 and ended at 1600, recording 600. A later stop at 90000 without a new startup would then record 89000. Once teardown runs, I set startUseTime back to 0. The existing `startUseTime != 0` guard then skips that stale recording, and the next doStartupTasks stamps a new start as before.

Several comments describe the old rule and have to change with it. The isAppActive field doc says the flag is cleared only while signed in. The resume comment says the winner-check flag is cleared when a signed-in user leaves. The getIsAppActive doc claims the flag always stays false for signed-out users, and that was false in this scenario. The startUseTime doc now has to say the value returns to zero after teardown. The inline note that startUseTime is not reset goes away.

Callers will see one difference: getIsAppActive now returns false once the app is in the background after a mid-session sign-out. The push handler relies on this and previously got true. stopXMPPServer and disableVideo now also run in that sign-out case. XMPP was started in that session, so stopping it is right, and the stop call probably tolerates a connection already closed by the sign-out flow.

A test should sign in, start an activity, sign out, then stop it. It should assert that getIsAppActive is false and that a new sign-in plus start runs the startup tasks again. Other cases to pin down: a signed-in stop still records usage once, a second stop without a new startup records nothing, and a rotation still leaves the filters and prefill alone.

@@ -76,8 +76,9 @@
     // Number of started activities; the app is in the foreground while it is above zero
     private static int activeCounter = 0;
     /**
-     * Set only in doStartupTasks and cleared only when the last activity stops while signed in. It
-     * gates the startup work so it runs once per foreground session.
+     * Set only in doStartupTasks and cleared when the last activity stops, either while signed in
+     * or after a sign-out during a session that ran the startup work. It gates the startup work so
+     * it runs once per foreground session.
      */
     private static boolean isAppActive = false;
 
@@ -127,7 +128,8 @@
         showForceUpgradePopupIfNeeded(activity);
 
         // The flag is set before the thread starts, so a quick second resume cannot start another
-        // check. onActivityStopped clears it when a signed-in user leaves the app.
+        // check. onActivityStopped clears it when the app goes to the background, including after
+        // a sign-out during the session.
         if (!haveDoneGamificationWinnersCheck && EventUtil.isSignedIn()) {
             // Only need to do this once per app session in case there is a popup that's not dismissed.
             haveDoneGamificationWinnersCheck = true;
@@ -285,14 +287,16 @@
     }
 
     /**
-     * Stays false for signed-out users, because only doStartupTasks sets it.
+     * True only while a session started by doStartupTasks is in the foreground. A user who signs
+     * out during the session keeps it true until the app goes to the background, and then it
+     * drops back to false.
      */
     public static boolean getIsAppActive() {
         return isAppActive;
     }
     /**
-     * Zero until the first startup, and the usage check in onActivityStopped skips recording while
-     * it is zero.
+     * Zero until a startup sets it and again once the session is torn down, and the usage check in
+     * onActivityStopped skips recording while it is zero.
      */
     private static long startUseTime = 0;
 
@@ -315,18 +319,22 @@
                 EventUtil.setInviteCodeWarningHideSocialSignIn(false);
             }
 
-            // This teardown mirrors doStartupTasks and, like it, applies only to signed-in users.
-            if (EventUtil.isSignedIn()) {
+            boolean isSignedIn = EventUtil.isSignedIn();
+            // This teardown mirrors doStartupTasks. It runs for signed-in users, and also when the
+            // startup tasks ran but the user has signed out since, so the session state is not
+            // left behind for the next sign-in.
+            if (isSignedIn || isAppActive) {
                 isAppActive = false;
 
                 // Allow Gamification winning popup to be triggered again next time the app is active
                 haveDoneGamificationWinnersCheck = false;
 
-                // Usage time only counts for users who have accessed an event.
-                if (startUseTime != 0 && EventUtil.getUserHasAccessedEventFlag()) {
-                    // startUseTime is not reset here. The next doStartupTasks overwrites it.
+                // Usage time only counts for signed-in users who have accessed an event.
+                if (isSignedIn && startUseTime != 0 && EventUtil.getUserHasAccessedEventFlag()) {
                     EventUtil.recordAppUsageTimeInSec((System.currentTimeMillis() / 1000L) - startUseTime);
                 }
+                // Cleared so a later stop without a fresh startup cannot record against this start.
+                startUseTime = 0;
 
                 // The video engine may not exist if no call was set up, hence the null check.
                 if (AgoraService.getRtcEngine() != null) {
@@ -334,6 +342,10 @@
                 }
 
                 MsgUtil.stopXMPPServer(activity);
+            }
+
+            // The remaining clean-up touches the signed-in user's data and stays limited to them.
+            if (isSignedIn) {
                 UBAModel.uploadAllTrackingItems();  // Upload remaining UBA data
 
                 EventUtil.setLastIxsarenUsage(new LocalDateTime());
